The storage permission answers are only partly covered. The save button's request is tested with a denial and a pre-granted permission, but never with an interrupted (empty) answer or with a grant that arrives as an answer. The add-image path is checked only by toast text, which cannot tell a new "Permission Denied." toast from the one before it. Nothing checks that an answer under one request code leaves the other flow alone. The picker and save paths should both be covered for granted, denied and interrupted answers. Each denial should be proven to raise its own toast.

The test drives the storage permission answers by calling activity.onRequestPermissionsResult by hand. Request code 6 belongs to the add-image picker and code 7 to saving. The picker test covers a denial, an empty result array and a grant. After each denial it checks toast() against "Permission Denied.". After the grant it checks that something was started for result. The save test covers the empty-canvas refusal and one denial. It then grants the permission through the shadow application and taps save again, so the save runs without any answer being delivered.

That leaves three gaps I can name from these lines. The first is in the picker test. After the explicit denial, the latest toast already reads "Permission Denied.". If the empty-array answer were ignored and raised no toast at all, toast() would still return the same text, and the second assertion would pass without proving anything. The same weakness would carry over to any repeated denial in the save path.

The second gap is that save's interrupted case is never tried. The picker test states that an empty array counts as a denial, but nothing pins the same rule for code 7. The third gap is that a granted answer under code 7 is never delivered. The only successful saves in the file come after grantPermissions, one from a click and one from the ad's failure callback. The route a real user takes, tapping save, being asked, then answering yes, is never exercised.

To make a denial prove itself, I compare Robolectric's toast counter before and after the answer. ShadowToast.shownToastCount() is in the same Robolectric shadows package the file already imports ShadowDialog from, so it needs only one import line. I then still check the text. The count catches a silently ignored answer, and the text catches a wrong message. I wrap this in a private assertDenied(requestCode, permission, results...) helper. I also add a plain answer(requestCode, permission, results...) helper that builds the one-element permission array and forwards to onRequestPermissionsResult.

With varargs, passing no results produces an empty int array. So the interrupted case reads as assertDenied(6, permission) with nothing after the permission. That keeps the three kinds of answer side by side and easy to compare.

I considered a second helper for counting files in the saved-work folder, but I do not add one. The existing check calls folder.listFiles().length and would fail if the folder were missing. A helper that treated a missing folder as empty would loosen that. So the tests keep calling listFiles() on SaveStorageUtil.getSaveFolder(activity) exactly as now.

In the picker test, the two onRequestPermissionsResult denials become assertDenied calls, and the grant becomes an answer call. The local permissions array goes away, since each helper builds its own. The existing comments stay: the empty array still counts as a denial, and neither denial starts anything after the first recorded start. I add one comment saying why the toast count matters. The assertNull and assertNotNull checks on getNextStartedActivityForResult are unchanged. Nothing is dropped or loosened.

In the save test, the denial becomes an assertDenied under code 7 and is still followed by the zero-file check. I add two things. The first is a check that the denied save leaves the text on the canvas, with canvas().getChildCount() equal to 1. addText("Hello") probably adds exactly one child, just as the photo test's addPhoto leaves a count of 1. The second is an interrupted answer under code 7, also through assertDenied, followed by a second zero-file check. The later part of the test, granting through the shadow application and tapping save, stays as it is, so the click-with-permission route remains covered.

A new test, aGrantedSaveAnswerWritesTheCanvas, covers the route a user actually takes. It adds text, taps save, and checks that the folder is still empty while the request is open. It then delivers a granted answer under code 7 and expects exactly one file. That file should decode to the canvas width, and saveView should not be selected, the same checks the existing save test makes after a click.

This assumes the activity saves on a granted answer the way it opens the picker on a granted answer under code 6. That is probably so, since both codes go through the same callback. If it is not, this test fails and exposes the gap rather than hiding it.

Another new test, eachAnswerOnlyDrivesItsOwnRequest, guards against the two codes leaking into each other. With text on the canvas, a granted answer under code 6 must start something for result and write no file. A granted answer under code 7 must then write one file and start nothing further. Saving probably starts no activity for result, so the assertNull there is a fair check that code 7 does not reach the picker.

Take one example. In the picker test, suppose k toasts have been shown before the empty-array answer. Today, an ignored answer leaves the latest toast as "Permission Denied." and the assertion passes. With the new helper, shownToastCount() stays at k instead of rising to k + 1, and the test fails as it should.

A second example is the granted answer under code 7 after a save tap with "Hello" on the canvas. Today no test delivers that answer at all. Under the new test, the folder holds zero files before the answer. After it, the folder must hold one file whose decoded width equals canvas().getWidth().

The file's header comment lists "the storage permission answers" in general terms. I widen it to say that the answers of both the picker and save are tested as granted, denied and interrupted, each denial with its own toast. The note about delivering results by hand stays true, so the rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh editor through its own buttons and checks built-in and gallery backgrounds, photo
  * stickers that pass through the crop screen, the crop result's size and transparency, the storage
- * permission answers, saving into the saved-work folder, and the back-button sequence. Permission
+ * permission answers of the picker and of save (granted, denied and interrupted, each denial with a
+ * toast of its own), saving into the saved-work folder, and the back-button sequence. Permission
  * results and the interstitial's failure callback are delivered by hand, so each test can assert
  * what follows one given outcome.
  */
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -51,6 +53,25 @@
      */
     private int backgroundPixel() {
         return ((BitmapDrawable) canvas().getBackground()).getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Delivers one storage permission answer under the given request code, as the system would.
+     * Passing no results gives an empty result array, as when the request is interrupted.
+     */
+    private void answer(int requestCode, String permission, int... results) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, results);
+    }
+
+    /**
+     * Delivers one answer and checks it raised exactly one new toast reading "Permission Denied.";
+     * the text alone could be left over from an earlier denial.
+     */
+    private void assertDenied(int requestCode, String permission, int... results) {
+        int before = ShadowToast.shownToastCount();
+        answer(requestCode, permission, results);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission Denied.", toast());
     }
 
     @Test
@@ -146,15 +167,13 @@
         // The add-image tap starts an activity for result with request code 6, the same code the
         // permission answers below arrive under.
         assertEquals(6, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        activity.onRequestPermissionsResult(6, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Denied.", toast());
+        // Each denial must raise a toast of its own, not merely leave the earlier one as the latest.
+        assertDenied(6, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         // An empty result array, as when the request is interrupted, counts as a denial.
-        activity.onRequestPermissionsResult(6, permissions, new int[0]);
-        assertEquals("Permission Denied.", toast());
+        assertDenied(6, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Neither denial started anything after the first recorded start.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        activity.onRequestPermissionsResult(6, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(6, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         // Only a granted answer starts the picker.
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -167,11 +186,14 @@
 
         addText("Hello");
         click(R.id.saveBtn);
-        // Save answers come under request code 7; a denial writes no file.
-        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Denied.", toast());
+        // Save answers come under request code 7; a denial writes no file and leaves the text on
+        // the canvas.
+        assertDenied(7, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         File folder = SaveStorageUtil.getSaveFolder(activity);
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(1, canvas().getChildCount());
+        // An interrupted request, with an empty result array, is refused the same way.
+        assertDenied(7, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(0, folder.listFiles().length);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -184,6 +206,37 @@
         assertEquals(canvas().getWidth(), image.getWidth());
         // The selection was cleared first, so no control is in the picture.
         assertFalse(view(R.id.saveView).isSelected());
+    }
+
+    @Test
+    public void aGrantedSaveAnswerWritesTheCanvas() {
+        addText("Hello");
+        click(R.id.saveBtn);
+        File folder = SaveStorageUtil.getSaveFolder(activity);
+        // Nothing is written while the request is still open.
+        assertEquals(0, folder.listFiles().length);
+        // A granted answer under code 7 goes on to save, as a granted answer under code 6 goes on
+        // to the picker.
+        answer(7, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(canvas().getWidth(), image.getWidth());
+        assertFalse(view(R.id.saveView).isSelected());
+    }
+
+    @Test
+    public void eachAnswerOnlyDrivesItsOwnRequest() {
+        addText("Hello");
+        File folder = SaveStorageUtil.getSaveFolder(activity);
+        // A granted answer under the picker's code opens the picker and writes nothing.
+        answer(6, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, folder.listFiles().length);
+        // A granted answer under the save code writes the canvas and opens nothing more.
+        answer(7, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, folder.listFiles().length);
     }
 
     @Test
